Every fetch in the main-screen presenter repeats the same subscription boilerplate: bind to the lifecycle, apply the network schedulers, print the stack trace, then send the message to `showError`. The copies have already drifted apart. The e-card redemption call is not bound to the lifecycle, picks its own schedulers and skips the stack trace. It also says nothing at all when the server answers with any code other than "000", which leaves the user with no feedback.

All view-facing fetches should behave the same way. A redemption that does not succeed should show the server's display message as an error.

The presenter has ten methods that call a `DataManager` observable and hand part of the response to `MainView2`. Nine of them are built the same way. They call `.compose(bindToLifecycle())`, then `.compose(applyNetworkSchedulers())`, then subscribe with a success lambda and an error lambda. The error lambda calls `error.printStackTrace()` and then `getMvpView().showError(error.getMessage())`. Apart from the `DataManager` call, the only part that differs between these methods is the body of the success lambda. That body is usually one line: `setupProductCategories`, `setupTcSpinner`, `loadGenealogyUrl`, `loadDashboardUrl` and so on.

Each method is therefore about ten lines of plumbing around one line of meaning. Copied plumbing drifts, and here it already has. `redeemEcards` does not use the shared pattern. It calls `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())` directly. It never composes `bindToLifecycle()`. Its error handler calls `showError` without printing the stack trace. The header comment records the scheduler and lifecycle differences, and an in-line comment records the missing stack trace.

The missing lifecycle binding matters most. Every other call is tied to the view's lifecycle, so a result that arrives after the view is gone is dropped. The redemption result is not tied to it, so its callback still runs and calls `getMvpView()` whenever the server answers. Redemption is also the one call with a real side effect, so this is the worst place for the presenter to behave differently from the rest.

The success path of `redeemEcards` has a gap of its own. It checks `resp.getTable1().getCode().equals("000")` and calls `showEcardRedemptionComplete` with the display message only when that check passes. There is no else branch. Suppose the server answers with code "101" and a display message explaining the refusal. Today the view gets no call at all. The user has already been through the pre-redeem summary and is left waiting, and the server's explanation is thrown away. The response already carries a `getDisplayMessage()` that fits, and `showError` is the view's channel for telling the user something went wrong.

My plan is to put the plumbing in one private generic helper on the presenter, `subscribeToView`. It takes an `Observable<T>` and an `Action1<? super T>` for the success case. It composes `bindToLifecycle()` and `applyNetworkSchedulers()`, subscribes with the given action, and installs the common error handler that prints the stack trace and calls `showError(error.getMessage())`.

Every view-facing fetch then becomes one call to `subscribeToView(dataManager.something(...), resp -> ...)`, keeping the success body it has today. `redeemEcards` uses the same helper. That alone gives it the lifecycle binding, the standard schedulers and the stack trace, and its success body gains an else branch that calls `showError` with the table's display message.

I also weighed a smaller option: one combined transformer that wraps both `compose` steps. Each method would then call `.compose(combined())` and still spell out its own error lambda. That removes only half of the copying. The error handler is exactly where `redeemEcards` has already drifted, so it needs to live in one place as well.

A base-class helper in `RxBasePresenter` would serve other presenters too. However, the job here is this screen's own set of calls, and I do not want to change a shared base class for it. A private method keeps the change contained.

`getIp` stays as it is. It deliberately discards its result and only prints failures without telling the view. Routing it through the helper would start showing IP-lookup errors to the user, which nobody has asked for. Its separate chain still uses `bindToLifecycle()` and `applyNetworkSchedulers()` in the same way as before.

A typing detail needs care. `bindToLifecycle()` and `applyNetworkSchedulers()` are generic methods whose type is inferred inside `compose`. In the current concrete chains, Java infers that type from the observable's element type. Inside a method generic in `T`, the same inference runs with `T` in place of the concrete type, so `source.compose(bindToLifecycle()).compose(applyNetworkSchedulers())` still yields an `Observable<T>`. `subscribe` then accepts `Action1<? super T>` for success and an `Action1<Throwable>` for the error. The helper's parameter is declared as `Action1<? super T>` so that a lambda over a supertype also fits.

The imports change with the code. `AndroidSchedulers` and `Schedulers` were used only by `redeemEcards` and are no longer needed. `rx.Observable` and `rx.functions.Action1` are needed for the helper's signature. Both come from the RxJava 1 library the file already depends on through `rx.android` and `rx.schedulers`.

The header comment says that `redeemEcards` sets its schedulers directly and skips `bindToLifecycle`, which will no longer be true. I will rewrite it to describe the shared helper and to name `getIp` as the one chain kept apart. The comment inside `redeemEcards` says a non-"000" code leaves the view unchanged, which also becomes false, so I will replace it with one that describes the new branch. The other in-line comments stay with their bodies, because those bodies do not change. These are the category-list note, the null-versus-empty e-card list note, the ignored validation-method body and the three genealogy sources.

Behaviour outside redemption is unchanged. Each fetch still calls the same `DataManager` method with the same arguments, still composes the same two transformers in the same order, and still makes the same view call. `preRedeemEcards` keeps its checks in front of the helper exactly as they are. For EUR with amount "9.5" it still stops with "BEUR10MIN". An amount above the balance still gives "Insufficient Balance". A non-numeric amount still throws `NumberFormatException` before any request is made. Only the final server call moves into the helper.

Here are two redemption examples, before and after. With code "000" and display message "Done", both versions call `showEcardRedemptionComplete("Done")`. With code "101" and display message "Card already used", the present lines make no view call, while the new lines call `showError("Card already used")`. A network failure makes the same `showError(error.getMessage())` call in both versions, but now the stack trace is printed first. A response that arrives after the lifecycle has ended no longer reaches the view.

One side effect is probably the same but still needs checking: whether `applyNetworkSchedulers()` subscribes on `Schedulers.io()` and observes on the Android main thread. Every other network call in the presenter uses it, so that is very likely. If it does, redemption runs on the same threads as before.

A test should pin down the redemption branches. With a mocked `DataManager` returning a table whose code is "000", the test should verify `showEcardRedemptionComplete` with the message and no `showError`. With any other code, it should verify `showError` with the display message and no completion call. An error emission should produce `showError` with the throwable's message. Another test should confirm that `getIp` failures still make no view call. Tests for the success paths of the other fetches should cover behaviour the helper must preserve. One representative test, for example that `getDashboardUrl` forwards `resp.getUrl().getUrl()` to `loadDashboardUrl`, shows that the helper passes the response through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the main screen. Each fetch method subscribes to a DataManager observable and
- * forwards the response field that the view needs, or the error message through showError. Most
- * chains compose bindToLifecycle and the network schedulers. redeemEcards sets its io and
- * main-thread schedulers directly and does not compose bindToLifecycle. getIp discards its result.
+ * Presenter for the main screen. Each view-facing fetch method subscribes to a DataManager
+ * observable through subscribeToView, which composes bindToLifecycle and the network schedulers,
+ * forwards the response field that the view needs, and reports errors through showError after
+ * printing the stack trace. getIp keeps its own chain: it discards its result and only prints
+ * failures.
  */
 package com.pridelor.estore.android.ui.main;
 
@@ -11,8 +12,8 @@
 
 import javax.inject.Inject;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.Observable;
+import rx.functions.Action1;
 
 public class MainPresenter2 extends RxBasePresenter<MainView2> {
 
@@ -23,33 +24,35 @@
         this.dataManager = dataManager;
     }
 
-    public void getProductCategoryList(){
-        dataManager.getProductCategories()
-                .compose(bindToLifecycle())
+    /**
+     * Subscribes to a DataManager call bound to the view's lifecycle and run on the network
+     * schedulers. Successful emissions go to onSuccess; any error prints its stack trace and is
+     * reported to the view through showError.
+     */
+    private <T> void subscribeToView(Observable<T> source, Action1<? super T> onSuccess) {
+        source.compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    // Only the category list is passed on; the rest of the response is unused.
-                    getMvpView().setupProductCategories(resp.getProductCategory());
-                }, error -> {
+                .subscribe(onSuccess, error -> {
                     error.printStackTrace();
                     getMvpView().showError(error.getMessage());
                 });
     }
 
+    public void getProductCategoryList(){
+        subscribeToView(dataManager.getProductCategories(), resp -> {
+            // Only the category list is passed on; the rest of the response is unused.
+            getMvpView().setupProductCategories(resp.getProductCategory());
+        });
+    }
+
     public void checkEcards(String overrideEcardCode) {
-        dataManager.checkEcards(overrideEcardCode)
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    // A non-null list, even an empty one, shows the status; a null list produces
-                    // no view call.
-                    if (resp.getEcardList() != null){
-                        getMvpView().showEcardStatus();
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.checkEcards(overrideEcardCode), resp -> {
+            // A non-null list, even an empty one, shows the status; a null list produces
+            // no view call.
+            if (resp.getEcardList() != null){
+                getMvpView().showEcardStatus();
+            }
+        });
     }
 
     /**
@@ -65,15 +68,8 @@
         }else if(Double.valueOf(amount) > Double.valueOf(DataManager.qAccountBalance.getBalance().replace(",",""))){
             getMvpView().showError("Insufficient Balance");
         }else{
-            dataManager.preRedeemEcards(amount, currency)
-                    .compose(bindToLifecycle())
-                    .compose(applyNetworkSchedulers())
-                    .subscribe(resp -> {
-                        getMvpView().showEcardRedemptionSummary();
-                    }, error -> {
-                        error.printStackTrace();
-                        getMvpView().showError(error.getMessage());
-                    });
+            subscribeToView(dataManager.preRedeemEcards(amount, currency),
+                    resp -> getMvpView().showEcardRedemptionSummary());
         }
 
 
@@ -82,55 +78,29 @@
 
 
     public void getValidationMethod() {
-        dataManager.getValidationMethod()
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    // The response body is not read; any successful emission opens the security
-                    // question.
-                    getMvpView().showSecurityQuestion();
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.getValidationMethod(), resp -> {
+            // The response body is not read; any successful emission opens the security
+            // question.
+            getMvpView().showSecurityQuestion();
+        });
     }
 
     public void getTcExtensions() {
-        dataManager.getTcExtensions()
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    getMvpView().setupTcSpinner(resp.getTcExts());
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.getTcExtensions(),
+                resp -> getMvpView().setupTcSpinner(resp.getTcExts()));
     }
 
     public void getGenealogy(String language, String source) {
-        dataManager.getGenealogy(language, source)
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    // Three sources feed loadGenealogyUrl: this method, getRspGenealogy and
-                    // getVisGenealogy. Each reads the URL from a different response field.
-                    getMvpView().loadGenealogyUrl(resp.getGenealogy().getGenealogyUrl());
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.getGenealogy(language, source), resp -> {
+            // Three sources feed loadGenealogyUrl: this method, getRspGenealogy and
+            // getVisGenealogy. Each reads the URL from a different response field.
+            getMvpView().loadGenealogyUrl(resp.getGenealogy().getGenealogyUrl());
+        });
     }
 
     public void getRspGenealogy() {
-        dataManager.getRspGenealogy()
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    getMvpView().loadGenealogyUrl(resp.getRspGenealogy().getUrl());
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.getRspGenealogy(),
+                resp -> getMvpView().loadGenealogyUrl(resp.getRspGenealogy().getUrl()));
     }
 
     public void getIp() {
@@ -145,45 +115,25 @@
     }
 
     public void getDashboardUrl() {
-        dataManager.getDashboard()
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    getMvpView().loadDashboardUrl(resp.getUrl().getUrl());
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.getDashboard(),
+                resp -> getMvpView().loadDashboardUrl(resp.getUrl().getUrl()));
     }
 
     public void redeemEcards() {
-        dataManager.redeemEcard()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(resp ->{
-                    // Only code "000" shows the completion message; any other code leaves the view
-                    // unchanged.
-                    if(resp.getTable1().getCode().equals("000")){
-                        getMvpView().showEcardRedemptionComplete(resp.getTable1().getDisplayMessage());
-
-                    }
-                },
-                error ->{
-                    // Unlike the other handlers, this one does not print the stack trace.
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.redeemEcard(), resp -> {
+            // Code "000" shows the completion message; any other code reports the server's
+            // display message through showError so the user is not left waiting.
+            if(resp.getTable1().getCode().equals("000")){
+                getMvpView().showEcardRedemptionComplete(resp.getTable1().getDisplayMessage());
+            }else{
+                getMvpView().showError(resp.getTable1().getDisplayMessage());
+            }
+        });
     }
 
     public void getVisGenealogy(String source) {
-        dataManager.getVisGenUrl(source)
-                .compose(bindToLifecycle())
-                .compose(applyNetworkSchedulers())
-                .subscribe(resp -> {
-                    getMvpView().loadGenealogyUrl(resp.getVisGenUrl().getUrl());
-                }, error -> {
-                    error.printStackTrace();
-                    getMvpView().showError(error.getMessage());
-                });
+        subscribeToView(dataManager.getVisGenUrl(source),
+                resp -> getMvpView().loadGenealogyUrl(resp.getVisGenUrl().getUrl()));
     }
 
 }
